Scrolling through a repayment schedule repeats the same work on every bind. Each time a row comes back on screen, the adapter looks up the JSON element again, pulls out five string fields, runs four of them through amount formatting and makes a currency lookup whose result is thrown away. Schedules can be long and users scroll back and forth through them, so this cost is paid over and over for text that never changes. Rows should show exactly the same text as today, but should not redo this work on later binds of the same position.

Right now onBindViewHolder does all of a row's work on every call. It casts the holder, calls loans.get(position).getAsJsonObject(), calls UserPreferences.getCurrency(context) and ignores what it returns, and then, for each of the five TextViews, reads a field with ResponseUtils.getString. Four of those values also go through AppUtils.formatAmount. RecyclerView calls onBindViewHolder whenever a recycled holder is reused for a position. On a long amortization schedule that is scrolled up and down, the same positions are bound many times, and each time this per-field work runs again on data that has not changed.

The result of that work depends only on the element at the position. The strings that reach setText are fixed once the element is known. So the fix is to compute each row's five display strings the first time the row is bound, keep them, and on later binds just hand them to the views. The per-holder findViewById caching in AmortizationViewHolder already handles the view side. This does the same for the data side.

I keep the cache lazy and per position instead of formatting the whole array in the constructor. Doing it eagerly would change when exceptions happen. The comment about getAsJsonObject says a non-object element throws, and today that throw happens while binding that row. If I formatted everything up front, it would happen when the adapter is built, which breaks construction in LoanAmortizationActivity for an array that might otherwise have shown its other rows. With the lazy approach, formatRow runs only for a position that is actually being bound. If it throws, nothing gets stored for that position, so the next bind tries again and throws the same way as today. An eager pass would also pay for rows the user never scrolls to.

The cache is a jagged array with one slot per position, each slot holding five CharSequence values in the order date, payment, principal, interest, balance. I use CharSequence rather than String because setText takes a CharSequence. That way the element type fits whatever AppUtils.formatAmount and ResponseUtils.getString return, as long as they can be passed to setText the way they are today. Index access avoids hashing the position. An empty slot means "not formatted yet", and that can't be mistaken for a real row, because a formatted row is always a five-element array even when some of its entries are null.

loans is a public field, so it can be reassigned. getItemCount reads loans.size() on every call, so the adapter already treats the field as live. The cache has to follow that. I record which JsonArray the cache was built for and its size. On every lookup, if loans now points to a different array or the size has changed, I drop the cache and allocate a new one of the current size. That costs one reference comparison and one size() call per bind, which is cheap. The case it cannot catch is an element replaced in place in the same array with the size unchanged. Such a row would keep its old text. As far as I can tell, the only caller builds the adapter with a finished list and does not edit it afterwards, so this is probably not a real use. Still, it is a new limit, and I state it in the field comment so nobody relies on in-place edits.

The currency call needs care. UserPreferences.getCurrency(context) returns a value the code throws away. I don't know whether it has side effects inside UserPreferences, and that still has to be checked. I don't remove it. I move it into formatRow, so it runs on the first bind of each position and not on every bind. The Javadoc on context currently says every bind passes the context to getCurrency. After this change that is false, so I rewrite it to say the first bind of each row does. The file header says onBindViewHolder copies fields through AppUtils.formatAmount on each bind, so I correct that too.

Here is an example. Take a 12-element schedule where the user scrolls to the bottom and back to the top, so row 0 is bound again. Today that second bind of row 0 repeats one getAsJsonObject, one getCurrency, five getString calls and four formatAmount calls. After the change, the second bind finds formattedRows[0] already filled and makes five setText calls with the stored strings, plus the identity and size check. Now suppose the activity assigns a new 24-element array to loans. The next bind at any position sees that formattedSource differs and formattedSize is 12 instead of 24. It allocates a fresh 24-slot cache, so no text from the old schedule can show up.

Out-of-range positions still throw an IndexOutOfBoundsException. Today it comes from loans.get. Afterwards it comes from indexing formattedRows, and ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything catching the broader type behaves the same. A null loans still fails with a NullPointerException, now at the size() call at the start of the lookup, just as getItemCount already would.

A test should check several things. Binding the same position twice gives identical TextView contents to the current behaviour. A non-object element throws at bind time and throws again on a retry. Assigning a new array to loans, whether of a different size or the same size, causes rebinding to show the new values. Nothing in the constructor signature, the public fields or getItemCount changes, so the activity's call to new AmortizationAdapter(LoanAmortizationActivity.this, list) works the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a repayment schedule as a list, one amortization_card row per JsonArray element, with the
  * due date, total payment, principal, interest and remaining balance. onCreateViewHolder inflates
- * the card, and AmortizationViewHolder finds its five TextViews once. onBindViewHolder then copies
- * string fields from the element at that position through AppUtils.formatAmount. Rows only display
- * data and have no click handling. The item count is the array size, read on every call.
+ * the card, and AmortizationViewHolder finds its five TextViews once. The first bind of a position
+ * copies string fields from its element through AppUtils.formatAmount and keeps the resulting
+ * texts, so later binds of that position only set them again. Rows only display data and have no
+ * click handling. The item count is the array size, read on every call.
  */
 package app.loans;
 
@@ -27,6 +28,20 @@
 public class AmortizationAdapter extends RecyclerView.Adapter {
     public JsonArray loans;
 
+    /**
+     * Display texts per position, filled the first time a row is bound. Each entry holds the date,
+     * payment, principal, interest and balance texts in that order; a null entry is not formatted
+     * yet.
+     */
+    private CharSequence[][] formattedRows;
+
+    /**
+     * The array and size formattedRows was built for. Assigning another array to loans or changing
+     * its size drops the cached texts; replacing an element in place with the same size does not.
+     */
+    private JsonArray formattedSource;
+    private int formattedSize = -1;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,18 +53,46 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AmortizationViewHolder viewHolder = (AmortizationViewHolder)holder;
+        CharSequence[] row = getFormattedRow(position);
+
+        viewHolder.date.setText(row[0]);
+        viewHolder.payment.setText(row[1]);
+        viewHolder.principal.setText(row[2]);
+        viewHolder.interest.setText(row[3]);
+        viewHolder.balance.setText(row[4]);
+    }
+
+    private CharSequence[] getFormattedRow(int position) {
+        int size = loans.size();
+        if (formattedRows == null || formattedSource != loans || formattedSize != size) {
+            formattedRows = new CharSequence[size][];
+            formattedSource = loans;
+            formattedSize = size;
+        }
+        CharSequence[] row = formattedRows[position];
+        if (row == null) {
+            // Only stored once formatting succeeds, so a failing row throws again on the next bind.
+            row = formatRow(position);
+            formattedRows[position] = row;
+        }
+        return row;
+    }
+
+    private CharSequence[] formatRow(int position) {
         // Each array element must be a JSON object, because getAsJsonObject throws for any other
         // element type.
         JsonObject loan = loans.get(position).getAsJsonObject();
 
         UserPreferences.getCurrency(context);
-        viewHolder.date.setText(ResponseUtils.getString(loan, "due_date"));
-        viewHolder.payment.setText(AppUtils.formatAmount(ResponseUtils.getString(loan, "amount_payable")));
+        CharSequence[] row = new CharSequence[5];
+        row[0] = ResponseUtils.getString(loan, "due_date");
+        row[1] = AppUtils.formatAmount(ResponseUtils.getString(loan, "amount_payable"));
         // The key principle_payable is read exactly as spelled, so the schedule data must use that
         // field name.
-        viewHolder.principal.setText(AppUtils.formatAmount(ResponseUtils.getString(loan, "principle_payable")));
-        viewHolder.interest.setText(AppUtils.formatAmount(ResponseUtils.getString(loan, "interest_payable")));
-        viewHolder.balance.setText(AppUtils.formatAmount(ResponseUtils.getString(loan, "balance")));
+        row[2] = AppUtils.formatAmount(ResponseUtils.getString(loan, "principle_payable"));
+        row[3] = AppUtils.formatAmount(ResponseUtils.getString(loan, "interest_payable"));
+        row[4] = AppUtils.formatAmount(ResponseUtils.getString(loan, "balance"));
+        return row;
     }
 
     @Override
@@ -58,7 +101,7 @@
     }
 
     /**
-     * The constructor stores this context, and every bind passes it to
+     * The constructor stores this context, and the first bind of each row passes it to
      * UserPreferences.getCurrency.
      */
     public Context context = null;
